The blur only takes a single radius, so the same amount of blur is always applied across rows and down columns. Callers that want a directional or uneven blur, such as a horizontal-only smear or a taller vertical blur, have no way to ask for it. The blur should accept separate horizontal and vertical radii at the pixel-array, buffer and Pixmap levels. Existing single-radius calls must behave exactly as they do now.

Each iteration of `blur` runs `blurPass` twice. The first call gets `width, height` and blurs every row while writing the result transposed. The second call swaps the dimensions, so its "rows" are the original image's columns and its output comes back in the original orientation. Both calls receive the same `radius`. That single parameter is the only reason the blur is symmetric; `blurPass` has no such limit. It builds its `mtable` and `sir` tables from whatever radius it is given. A radius of 0 also works there: `mtable` has 256 entries dividing by 1, the window holds one sample, and the pass copies its input.

So the natural fix is to pass `radiusX` to the first pass and `radiusY` to the second. I considered scaling the image or running extra passes in one direction, but those change cost and quality for no reason when the two pass calls already separate cleanly along the two axes. The existing five-argument `blur` becomes a one-line delegate that passes `radius` for both. Identical arguments give identical passes, so current results do not change at all.

The radii need to reach Pixmap users too, because that is how the program calls this code. `blurPixmap` is invoked with four arguments, and one call passes `xBlurRadius, yBlurRadius` into the radius and iteration slots. That probably shows the author wanted exactly this. I leave those calls alone; they still resolve to the four-argument method and get what they get today. For `blurBuffer`, `blurPixmap` and `blurPixmapRegion` I add overloads that take `radiusX, radiusY`, and the old signatures delegate with the radius repeated. The arities differ (6 vs 5, 5 vs 4, 13 vs 12), so overload resolution is unambiguous. Inside the region method, the only other change is that the `blurBuffer` call forwards both radii. The RGBA8888 conversion, disposal and size check stay as they are.

On edge cases, a zero radius in either direction turns that direction off, which is the main use. A negative radius still fails on the `mtable` array size, as the existing comment says, now for whichever axis is negative. A radius larger than the dimension it runs along is clamped by `sir` exactly as before. This matters more now, because `radiusY` is checked against the height, which the second pass sees as its width.

For a worked example, take a 1-wide, 3-tall image whose blue channel is 0, 0, 255. Today, with radius 1, the first pass sees one-pixel rows and returns the column unchanged. The vertical pass then produces 0, 85, 170: the window sums are 0, 255 and 510, each divided by 3. With `radiusX` 1 and `radiusY` 0, the first pass again changes nothing, and the zero-radius vertical pass is an identity, so the column stays 0, 0, 255. A test should pin that case. It should also check that the five-argument `blur` and the six-argument form with equal radii return identical arrays for a random image.

@@ -85,6 +85,14 @@
     *  To blur the image, this method calls blurPass twice, rotating the image, each time, 90 degrees.
     * */
     public static int[] blur(int[] pix, int width, int height, int radius, int numIterations) {
+        return blur(pix, width, height, radius, radius, numIterations);
+    }
+
+    /*
+    *  Same as blur, but with separate radii: radiusX blurs along each row and radiusY along each column.
+    *  A radius of 0 leaves that direction untouched.
+    * */
+    public static int[] blur(int[] pix, int width, int height, int radiusX, int radiusY, int numIterations) {
         // The input array is never written. Every iteration runs two transposing passes, so the
         // output comes back in the original orientation.
         int[] outputRGBA = new int[width * height];
@@ -92,10 +100,10 @@
         System.arraycopy(pix, 0, outputRGBA, 0, outputRGBA.length);
 
         for (int i = 0; i < numIterations; i++) {
-            // process one pass of blurring on the original image.
-            blurPass(outputRGBA, rotatedRGBA, width, height, radius);
-            // rotate the image to process another pass.
-            blurPass(rotatedRGBA, outputRGBA, height, width, radius);
+            // process one pass of blurring on the original image, along its rows.
+            blurPass(outputRGBA, rotatedRGBA, width, height, radiusX);
+            // rotate the image to process another pass; its rows are the original columns.
+            blurPass(rotatedRGBA, outputRGBA, height, width, radiusY);
         }
         return outputRGBA;
     }
@@ -104,10 +112,17 @@
     *  This takes a ByteBuffer as an argument and returns a new ByteBuffer with a blurred image.
     * */
     public static ByteBuffer blurBuffer(ByteBuffer inputRGBA, int width, int height, int radius, int numIterations) {
+        return blurBuffer(inputRGBA, width, height, radius, radius, numIterations);
+    }
+
+    /*
+    *  Same as blurBuffer, with separate horizontal and vertical radii.
+    * */
+    public static ByteBuffer blurBuffer(ByteBuffer inputRGBA, int width, int height, int radiusX, int radiusY, int numIterations) {
         // Pixels are read with relative gets from the current position, so the buffer's position
         // ends up advanced.
         if (inputRGBA.limit() != width * height * 4) throw new IllegalArgumentException("inputRGBA must be in RGBA format");
-        return intsToBuffer(blur(bufferToInts(inputRGBA), width, height, radius, numIterations));
+        return intsToBuffer(blur(bufferToInts(inputRGBA), width, height, radiusX, radiusY, numIterations));
     }
 
     /*
@@ -144,9 +159,16 @@
     * This method takes an existing Pixmap, runs the blurring algorithm on it and outputs a new, blurred Pixmap.
     * */
     public static Pixmap blurPixmap(Pixmap inputPixmap, int radius, int numIterations, boolean disposePixmap) {
+        return blurPixmap(inputPixmap, radius, radius, numIterations, disposePixmap);
+    }
+
+    /*
+    * Same as blurPixmap, with separate horizontal and vertical radii.
+    * */
+    public static Pixmap blurPixmap(Pixmap inputPixmap, int radiusX, int radiusY, int numIterations, boolean disposePixmap) {
         // Whole image to an image of the same size, so nothing is resized.
         return blurPixmapRegion(inputPixmap, 0, 0, inputPixmap.getWidth(), inputPixmap.getHeight(), 0, 0, inputPixmap.getWidth(),
-                inputPixmap.getHeight(), radius, numIterations, disposePixmap);
+                inputPixmap.getHeight(), radiusX, radiusY, numIterations, disposePixmap);
     }
 
     /*
@@ -155,6 +177,13 @@
     *  and converting a Pixmap from other formats to RGBA8888.
     * */
     public static Pixmap blurPixmapRegion(Pixmap inputPixmap, int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight, int radius, int numIterations, boolean disposePixmap) {
+        return blurPixmapRegion(inputPixmap, srcX, srcY, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight, radius, radius, numIterations, disposePixmap);
+    }
+
+    /*
+    *  Same as blurPixmapRegion, with separate horizontal and vertical radii.
+    * */
+    public static Pixmap blurPixmapRegion(Pixmap inputPixmap, int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight, int radiusX, int radiusY, int numIterations, boolean disposePixmap) {
         boolean copyPixmap = true;
         boolean convert = true;
         boolean disposeResource = disposePixmap;
@@ -187,7 +216,7 @@
 
         // Holds the RGBA8888 size check only because a pixmap with no copy already has the
         // destination size.
-        ByteBuffer byteBuffer = blurBuffer(inputPixmap.getPixels(), dstWidth, dstHeight, radius, numIterations);
+        ByteBuffer byteBuffer = blurBuffer(inputPixmap.getPixels(), dstWidth, dstHeight, radiusX, radiusY, numIterations);
 
         // The result is always a new pixmap, owned by the caller.
         Pixmap modPixmap = new Pixmap(dstWidth, dstHeight, Pixmap.Format.RGBA8888);
